Both enums in the shared constants class give each constant a fixed integer code through getValue, and that code is what gets stored and passed around. Nothing turns a stored code back into its constant. Each caller has to loop over values() itself or index values() by the code, which only works while codes happen to equal ordinal(). We want one supported way to turn a privilege code or a backup location code back into its constant. It should reject codes that match no constant clearly, and should also let a caller check whether a code is valid without catching an exception.

The constants class pairs every PRIVILEGE and BACKUPLOCATIONTYPE constant with a private final int that getValue returns. The mapping only goes one way. Going from a constant to its code is one call, but the class has nothing that goes from a code back to a constant. The integer is the form that survives storage and transport, so the reverse step is the one the rest of the program probably needs most often. Right now each caller has to write it again.

There are only two obvious ways for a caller to do it today. One is to scan values() and compare getValue. The other is to index values() with the code. The comments on the enums already warn about the second. PRIVILEGE's comment points out that GUEST's code of 3 equals its ordinal(), and BACKUPLOCATIONTYPE's says that reordering the constants would keep getValue but change ordinal(). So indexing by code is correct only by coincidence. The enums exist to store an explicit code separate from ordinal(), and that lookup would quietly undo the point.

I want each enum to own its reverse lookup: a static fromValue(int) that returns the constant whose stored value equals the argument. It compares against the value field, never the position, so reordering the declarations cannot break it. That keeps the guarantee the comments already state for getValue. I also want a static isValid(int), so code that only needs to screen an incoming number can do that without using an exception for control flow.

For codes that match nothing, fromValue throws IllegalArgumentException with a message naming the code, "Unknown privilege code: " or "Unknown backup location code: " followed by the number. That matches what Enum.valueOf does for an unknown name, so callers meet one familiar failure mode whether they look up by name or by code. I thought about returning null instead, or a fallback such as NONE, and rejected both. A null would move the failure to some later dereference far from the bad input. Falling back to NONE would be worse, because NONE is itself a real privilege with code 0. A corrupt stored value would then turn silently into a legitimate "no privilege" entry that nobody could tell apart from a deliberate one.

I also thought about a static map built when the enum loads, keyed by code. With four constants in one enum and three in the other, a linear pass over values() costs nothing worth measuring, and it avoids a static initialiser inside the enum body, where ordering rules around enum constants are easy to get wrong. The loop reads the private value field directly, which is allowed inside the enum and keeps the methods self-contained.

Here are concrete values. With PRIVILEGE, a stored 2 currently needs a hand-written loop to become USER. If someone writes values()[2] instead, it gives USER today only because the ordinals line up. Under the new lines, PRIVILEGE.fromValue(2) returns USER by matching the code. A stored 7 currently makes values()[7] throw ArrayIndexOutOfBoundsException, which says nothing about privileges. Under the new lines fromValue(7) throws IllegalArgumentException with "Unknown privilege code: 7", and isValid(7) returns false. For BACKUPLOCATIONTYPE, fromValue(1) returns FTP, and fromValue(3) is rejected with "Unknown backup location code: 3".

There are a few edge cases. Zero is a valid code in both enums, NONE for PRIVILEGE and LOCAL for BACKUPLOCATIONTYPE, so fromValue(0) must return those constants and not treat zero as "missing". Negative numbers match nothing, so they go down the rejection path like any other unknown code. Because the methods read the value field and not ordinal(), they would still be right if someone later gave a constant a code out of sequence. That is exactly the scenario the existing comments anticipate.

Nothing existing changes behaviour. The constants, their codes, the constructors and getValue stay as they are. The new members are additions only, so every current use of these enums compiles and behaves the same. The preference paths such as POSTGRESQL_CONFIG_PATH, which the disk usage check reads to find the PostgreSQL node and its data path, are untouched. No stored format changes either. Codes that are already saved stay the same numbers and now simply have a supported way back.

Some comments need updating so they stay accurate. The two enum comments explain how codes relate to ordinal(), so each should now also point readers to fromValue as the way to go from code to constant, instead of indexing values(). The class header says the enums pair each constant with a fixed integer code. It should mention that they can also map a code back. The comment on POWERUSERID notes that the id 1 is numerically equal to ADMINISTRATOR's code. With a lookup available, it is worth saying that PRIVILEGE.fromValue(POWERUSERID) yields ADMINISTRATOR, because that numeric link is probably the reason the comment exists.

I keep the file's own style. The enum members are indented with a tab followed by spaces, unlike the tab-only fields around them, and the new methods follow that same pattern. The Javadoc comments have the same shape as the others in the file, and the names follow the plain camel case of getValue.

A test should go through every constant of both enums and check that fromValue(c.getValue()) returns c and that isValid(c.getValue()) is true. That round trip is the property that matters, and it would catch any future constant added with a duplicate or missing code. It should also check that fromValue(0) returns NONE and LOCAL respectively. For rejection, it should check that PRIVILEGE.fromValue(-1) and PRIVILEGE.fromValue(4) throw IllegalArgumentException, that BACKUPLOCATIONTYPE.fromValue(3) throws too, and that isValid returns false for each of these. Finally, PRIVILEGE.fromValue(POWERUSERID) should equal ADMINISTRATOR, so the relationship the comment describes is enforced rather than only documented.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the program: feature switches, preference node paths and key
  * names, default ports and file names, retry and timing limits, and two enums that pair each
- * constant with a fixed integer code. Every field is static final, so this class keeps no state
- * and needs no setup. Primitive and String constants are inlined into the classes that read them,
+ * constant with a fixed integer code and can map such a code back to its constant. Every field
+ * is static final, so this class keeps no state and needs no setup. Primitive and String
+ * constants are inlined into the classes that read them,
  * so changing one means rebuilding those classes too. The PostgreSQL preference path is read by
  * the disk usage check, which looks up its data path under that node.
  */
@@ -19,7 +20,7 @@
 		
 	/**
 	 * Built-in account name, password and id; the id of 1 is numerically equal to ADMINISTRATOR's
-	 * code below.
+	 * code below, so PRIVILEGE.fromValue(POWERUSERID) yields ADMINISTRATOR.
 	 */
 	public static final String POWERUSERNAME = "admin";
 	public static final String POWERUSERPASSWORD = "admin";
@@ -33,7 +34,8 @@
 	
 	/**
 	 * getValue returns each privilege's integer code. The codes run 0 to 3 in declaration order,
-	 * so GUEST gives 3, the same as its ordinal().
+	 * so GUEST gives 3, the same as its ordinal(). Use fromValue to turn a code back into its
+	 * privilege rather than indexing values() by the code.
 	 */
 	public enum PRIVILEGE{
 		NONE(0), ADMINISTRATOR(1), USER(2), GUEST(3);		
@@ -44,10 +46,36 @@
 	    public int getValue() {
 	      return value;
 	    }
+	    /**
+	     * Returns the privilege whose code equals the given value. The code is matched against
+	     * getValue, not ordinal(), so the result does not depend on declaration order.
+	     *
+	     * @throws IllegalArgumentException if no privilege has that code
+	     */
+	    public static PRIVILEGE fromValue(int value) {
+	      for (PRIVILEGE privilege : values()) {
+	        if (privilege.value == value) {
+	          return privilege;
+	        }
+	      }
+	      throw new IllegalArgumentException("Unknown privilege code: " + value);
+	    }
+	    /**
+	     * Reports whether some privilege has the given code.
+	     */
+	    public static boolean isValid(int value) {
+	      for (PRIVILEGE privilege : values()) {
+	        if (privilege.value == value) {
+	          return true;
+	        }
+	      }
+	      return false;
+	    }
 	}
 	/**
 	 * Codes follow the same pattern, with LOCAL 0, FTP 1 and REMOTE 2. Reordering the constants
-	 * would keep getValue unchanged but change ordinal().
+	 * would keep getValue unchanged but change ordinal(); fromValue matches on the code, so it is
+	 * unaffected by such a reordering.
 	 */
 	public enum BACKUPLOCATIONTYPE{
 		LOCAL(0), FTP(1), REMOTE(2);		
@@ -57,6 +85,30 @@
 	    }
 	    public int getValue() {
 	      return value;
+	    }
+	    /**
+	     * Returns the backup location type whose code equals the given value.
+	     *
+	     * @throws IllegalArgumentException if no backup location type has that code
+	     */
+	    public static BACKUPLOCATIONTYPE fromValue(int value) {
+	      for (BACKUPLOCATIONTYPE type : values()) {
+	        if (type.value == value) {
+	          return type;
+	        }
+	      }
+	      throw new IllegalArgumentException("Unknown backup location code: " + value);
+	    }
+	    /**
+	     * Reports whether some backup location type has the given code.
+	     */
+	    public static boolean isValid(int value) {
+	      for (BACKUPLOCATIONTYPE type : values()) {
+	        if (type.value == value) {
+	          return true;
+	        }
+	      }
+	      return false;
 	    }
 	}
     public static final boolean FOR_UI_TESTING = false;
